The page indicator row always shows the "+" add box whenever an add action is given, even when the document cannot take more pages. Callers should be able to set a page limit so the add box disappears once pageCount reaches it. Existing calls must keep working unchanged.

Today the add box appears whenever onAddClick is non-null. Its group under key -1798033597 emits the box with the "+" label and wires addAction as the click handler. It never looks at pageCount, even though pageCount is already read into count just above to build the label and to decide whether forward is enabled. A screen with a page cap therefore has two poor choices. It can pass null for the add action, and then it must track the limit itself. Or it can show a button that does nothing useful once the cap is hit.

The class already takes all its behaviour through constructor values and reads them again on every invoke. The natural place for a limit is one more constructor value, maxPageCount, checked together with the null test on addAction. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with Integer.MAX_VALUE. The caller that builds a PageIndicatorRow with seven arguments then compiles and behaves exactly as before. I hide the box instead of drawing it disabled. The back and forward buttons get an enabled flag through ActionButton, but the add box is a plain clickable Box, and the clickable call's extra parameters carry no meaning I can rely on for disabling it. Hiding also matches the existing rule that the box is optional.

The T/p(false) group around the add box stays balanced, because only the inner if condition changes. The header comment says a button appears only when its action is non-null. That stays true, since a non-null action is still required. For example, with count 5 and maxPageCount 5, today the box shows. With the new lines 5 < 5 is false and the box is hidden. With count 4 it still shows. With the default of Integer.MAX_VALUE, every realistic count passes and the output is identical to today. A negative limit hides the box always. A test should pin the boundary: the box is present at count == limit - 1 and absent at count == limit.

@@ -22,6 +22,13 @@
      * onIndicatorClick, which is always wrapped into the label's click handler.
      */
     public PageIndicatorRow(q4.a_2 action, int page, StudioColors colors, int count, q4.a_2 indicatorAction, q4.a_2 forwardAction, q4.a_2 addAction) {
+        this(action, page, colors, count, indicatorAction, forwardAction, addAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the add box is also hidden once count reaches maxPages.
+     */
+    public PageIndicatorRow(q4.a_2 action, int page, StudioColors colors, int count, q4.a_2 indicatorAction, q4.a_2 forwardAction, q4.a_2 addAction, int maxPages) {
         onBackClick = action;
         pageIndex = page;
         style = colors;
@@ -29,6 +36,7 @@
         onIndicatorClick = indicatorAction;
         onForwardClick = forwardAction;
         onAddClick = addAction;
+        maxPageCount = maxPages;
     }
 
     @Override
@@ -124,7 +132,8 @@
             composer2.p(false);
             composer2.T(-1798033597);
             q4.a_2 addAction = onAddClick;
-            if (addAction != null) {
+            // The add box is shown only while pageCount is below maxPageCount.
+            if (addAction != null && count < maxPageCount) {
                 c0.o_2 btnShape = W0.f_2.y(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
                         spacing, 0.0F, 0.0F, 0.0F, 14), 20), D.e_2.a);
 
@@ -192,5 +201,6 @@
     public final q4.a_2 onIndicatorClick;
     public final q4.a_2 onForwardClick;
     public final q4.a_2 onAddClick;
+    public final int maxPageCount;
 
 }
